When the order screen reopens the product sheet and calls refreshData with the type already chosen, only the grid highlight moves. The seek bar, its label and the set-default button still describe whichever product was configured before, so confirming can send a quantity for the wrong kind of unit. The previously chosen quantity is also lost. Reopening should show the chosen type fully configured, fall back to the first type when nothing matches, and optionally put a quantity back on the bar in the same form the sure button sends ("5kg" or a spec text).

Right now the popup has two separate ways to select a product. A grid tap and the initial setup in onCreate both call selectP, then initSeekBarByPosition, then set the set-default button. refreshData calls only selectP. Its own comment says the seek bar and set-default button are not reconfigured there. That is not harmless. onSeeking reads the unitType field, which initSeekBarByPosition stores, and the sure button sends whatever tvSeekBarValue shows.

Here is a concrete case. The first item is a weight product, so onCreate configured the bar for kilograms and the label reads "1kg". The fragment then calls refreshData with the typeId of a description product at index 2. The grid highlights index 2, but unitType stays 0, the label stays "1kg", and the set-default button stays selected even though the highlighted item is not the first. Tapping sure posts ErrandProductInfoEvent with the description product's typeId and "1kg". That pairing makes no sense. Tapping set-default posts nothing, because the button already looks selected.

The fragment builds the popup, shows it, and then calls refreshData(typeId, list). It probably does this to restore the type chosen earlier. That is exactly the path that leaves the sheet half-configured. Whether onCreate has already run at that moment probably depends on how XPopup schedules its setup. The method dereferences errandProductInfoAdapter directly, and that adapter only exists after onCreate. Because of this I want the selection passed to refreshData to survive either ordering. Before the views exist I keep the typeId and quantity in three fields. I also assign the new list to the list field, which the adapter is later built from. When onCreate runs, it applies that pending selection instead of the default first entry.

The fix is to give selection one path. I plan a private helper that takes a position and an optional quantity. It rejects a position outside the list, selects the item, runs initSeekBarByPosition, sets tvSetDefault to position == 0, and then tries to restore the quantity. The grid click handler keeps its setProgress(1) reset and then calls this helper. onCreate calls it with position 0 when nothing is pending. An empty list yields no valid position, so as before nothing is preselected and the bar and label keep their layout state. refreshData replaces the adapter data, finds the position and calls the same helper. I prefer this to copying the three-line sequence into refreshData. A copy would drift apart again, and the rule about the set-default button would then live in three places.

Finding the position keeps the current rules where they are sensible. An empty typeId gives index 0, and when several items match the last one wins. One rule changes: when no item matches, I fall back to index 0 instead of skipping selection. After setNewData the old selected index refers to replaced data, and the seek bar would describe a product that may no longer exist. I also compare with typeId.equals(item.getTypeId()), so an item without a typeId does not break the search. An empty list returns -1, which the helper ignores.

For the quantity, I add a three-argument refreshData(typeId, quantity, list). The existing two-argument form stays and delegates with a null quantity. The fragment's call compiles unchanged and gets the full reconfiguration without any quantity restore. The quantity format is the one the sure button already emits, because that is the text a caller will have received from ErrandProductInfoEvent. The format is not stored or sent anywhere new.

Restoring a weight is mostly parsing. I strip a trailing "kg" and parse the rest as a float. If it does not parse, or parses to NaN, I leave the bar at the 1kg that initSeekBarByPosition just set. A valid weight is clamped between 1 and the same maximum initSeekBarByPosition used: 100 when getMaxWeight is empty, otherwise its parsed value. That parse already succeeded a moment earlier, so it cannot throw here. The result is truncated to an int because onSeeking labels with the integer progress. For example, "5kg" with a max weight of "20" gives progress 5 and the label "5kg". "30kg" gives progress 20 and "20kg". "abc" leaves "1kg".

Restoring a description needs a reliable mapping from a spec string to a bar position, and that is the awkward part. Today the type 1 branch sets the tick count and tick texts but never touches min, max or progress. The range is whatever the previous configuration left. If the previous product was a weight product, that could be 1 to 20. The click handler has just set progress 1, while the label says the first spec. With thumbAdjustAuto this probably snaps to some tick, but which one depends on the leftover range.

To fix that, I set min 0 and max to the last tick index, so tick i sits at progress i, and set progress 0 so the thumb matches the label showing spec 0. I call setMin(0) before setMax. The range left by a weight product starts at 1, and setting a max below the current min first might be rejected by the widget. For a single spec I use a max of 1 rather than 0, so min and max never coincide. Restoring then just means looking up indexOf(quantity) in getSpecs_info. If the index is found, I set progress to it and set the label to the string. An unknown string leaves the first spec selected.

Whether setProgress itself fires onSeeking probably depends on the widget's implementation. I set tvSeekBarValue explicitly after each restore so the label is right either way. If onSeeking does fire, it computes the same text, because unitType has already been updated for the new product.

Several things stay as they are. The type 0 branch of initSeekBarByPosition is untouched, including its NumberFormatException for a non-numeric max weight. Unit types other than 0 and 1 still leave the bar alone, and the restore helper ignores them too. The onClick logic and the posted events do not change. The set-default button's behaviour of posting only on the unselected-to-selected change is kept. Now that refreshData also sets the button correctly, that behaviour becomes meaningful after a refresh. I will update the refreshData and initSeekBarByPosition doc comments, which describe the old behaviour.

A test should pin down several cases. refreshData with the typeId of a non-first description item sets unitType to 1, shows that item's first spec, and deselects set-default. An unmatched typeId selects index 0 and selects set-default. "5kg" restores progress 5 on a weight item. A spec string restores its tick index. A malformed quantity leaves the defaults. Calling refreshData before onCreate must neither throw nor lose the selection, and onCreate must then show the requested item.

@@ -53,6 +53,14 @@
     //物品单位类型  0：kg  1：文字描述
     private int unitType;
 
+    /**
+     * Selection handed to refreshData before onCreate built the adapter; onCreate applies it once
+     * the views exist.
+     */
+    private boolean hasPendingData;
+    private String pendingTypeId;
+    private String pendingQuantity;
+
     public ErrandProductInfoPopup(@NonNull Activity context, List<ErrandProductInfoBean.Product> list) {
         super(context);
 
@@ -107,34 +115,28 @@
             // Progress is reset before the bar is rebuilt for the new item, so a value from the
             // previous product does not carry over.
             percentIndicator.setProgress(1);
-            errandProductInfoAdapter.selectP(i);
-            initSeekBarByPosition(errandProductInfoAdapter.getItem(i));
-            // Only position 0 lights the set-default button, which also makes a later tap on it
-            // post nothing, because onClick skips the event when the button is already selected.
-            if (i==0){
-
-                tvSetDefault.setSelected(true);
-            }else {
-
-                tvSetDefault.setSelected(false);
-            }
+            applySelection(i, null);
         });
 
-        // With an empty list nothing is preselected, and the seek bar and label keep their layout
-        // state.
-        if (list.size()>0){
-
-            errandProductInfoAdapter.selectP(0);
-            initSeekBarByPosition(list.get(0));
-            tvSetDefault.setSelected(true);
+        // A refreshData call that arrived before the views existed decides the first selection;
+        // otherwise the first entry is preselected. With an empty list nothing is preselected,
+        // and the seek bar and label keep their layout state.
+        if (hasPendingData){
+            applySelection(findPosition(pendingTypeId, list), pendingQuantity);
+            hasPendingData = false;
+            pendingTypeId = null;
+            pendingQuantity = null;
+        }else {
+            applySelection(0, null);
         }
     }
 
     /**
      * Stores the product's unit type for onSeeking, then configures the bar. For weight, the range
      * runs from 1 to getMaxWeight (100 when empty), with progress 1 and a tick label at each end.
-     * For descriptions, there is one tick per spec string, or the bar is hidden and a no-data
-     * message is shown when there are no specs. Other unit types leave the bar untouched.
+     * For descriptions, the range runs from 0 to the last tick index (at least 1) with progress 0
+     * and one tick per spec string, or the bar is hidden and a no-data message is shown when there
+     * are no specs. Other unit types leave the bar untouched.
      */
     private void initSeekBarByPosition(ErrandProductInfoBean.Product product){
 
@@ -166,6 +168,11 @@
 
             if (product.getSpecs_info().size()>0){
                 percentIndicator.setVisibility(View.VISIBLE);
+                // Tick i sits at progress i, so a spec can be found again by its index; min goes
+                // first because a weight product leaves the range starting at 1.
+                percentIndicator.setMin(0);
+                percentIndicator.setMax(Math.max(product.getSpecs_info().size() - 1, 1));
+                percentIndicator.setProgress(0);
                 percentIndicator.setIndicatorTextFormat("${TICK_TEXT}");
                 percentIndicator.customTickTexts(product.getSpecs_info().toArray(new String[product.getSpecs_info().size()]));
                 percentIndicator.setTickCount(product.getSpecs_info().size());
@@ -182,23 +189,89 @@
     }
 
     /**
+     * Replaces the grid data without restoring a quantity; see the three-argument form.
+     */
+    public void refreshData(String typeId,List<ErrandProductInfoBean.Product> list){
+        refreshData(typeId, null, list);
+    }
+
+    /**
      * Replaces the grid data and selects the item whose typeId matches, or index 0 when typeId is
-     * empty. If several match, the last one wins; if none match, selectP is not called. The seek
-     * bar and set-default button are not reconfigured here, and the adapter exists only after
-     * onCreate.
-     */
-    public void refreshData(String typeId,List<ErrandProductInfoBean.Product> list){
+     * empty or nothing matches. If several match, the last one wins. The seek bar and set-default
+     * button are configured for that item, and a quantity in the form the sure button sends
+     * ("5kg" or a spec string) is put back on the bar when it fits the item. Before onCreate the
+     * selection is kept and applied once the views exist.
+     */
+    public void refreshData(String typeId,String quantity,List<ErrandProductInfoBean.Product> list){
         LogUtil.d("tag",list.size()+"");
+        this.list = list;
+        if (errandProductInfoAdapter == null){
+            hasPendingData = true;
+            pendingTypeId = typeId;
+            pendingQuantity = quantity;
+            return;
+        }
         errandProductInfoAdapter.setNewData(list);
-        if (TextUtils.isEmpty(typeId)){
-            errandProductInfoAdapter.selectP(0);
-        }else {
+        applySelection(findPosition(typeId, list), quantity);
+    }
+
+    private int findPosition(String typeId,List<ErrandProductInfoBean.Product> list){
+        if (list.isEmpty()){
+            return -1;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(typeId)){
             for (int i=0;i<list.size();i++){
-                if (list.get(i).getTypeId().equals(typeId)){
-                    errandProductInfoAdapter.selectP(i);
+                if (typeId.equals(list.get(i).getTypeId())){
+                    position = i;
                 }
             }
-
+        }
+        return position;
+    }
+
+    private void applySelection(int position,String quantity){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        ErrandProductInfoBean.Product product = list.get(position);
+        errandProductInfoAdapter.selectP(position);
+        initSeekBarByPosition(product);
+        // Only position 0 lights the set-default button, which also makes a later tap on it
+        // post nothing, because onClick skips the event when the button is already selected.
+        tvSetDefault.setSelected(position == 0);
+        restoreQuantity(product, quantity);
+    }
+
+    /**
+     * Puts a quantity back on a bar that initSeekBarByPosition has just configured. A weight is
+     * clamped to the bar's range; an unparsable weight or an unknown spec keeps the defaults.
+     */
+    private void restoreQuantity(ErrandProductInfoBean.Product product,String quantity){
+        if (TextUtils.isEmpty(quantity)){
+            return;
+        }
+        if (product.getUnitType() == 0){
+            String number = quantity.endsWith("kg") ? quantity.substring(0, quantity.length() - 2) : quantity;
+            float weight;
+            try {
+                weight = Float.parseFloat(number.trim());
+            } catch (NumberFormatException e){
+                return;
+            }
+            if (Float.isNaN(weight)){
+                return;
+            }
+            float max = TextUtils.isEmpty(product.getMaxWeight()) ? 100 : Float.parseFloat(product.getMaxWeight());
+            int progress = (int) Math.max(1, Math.min(weight, max));
+            percentIndicator.setProgress(progress);
+            tvSeekBarValue.setText(progress+"kg");
+        }else if (product.getUnitType() == 1){
+            int index = product.getSpecs_info().indexOf(quantity);
+            if (index >= 0){
+                percentIndicator.setProgress(index);
+                tvSeekBarValue.setText(quantity);
+            }
         }
     }
 
